The main screen's banner is handled loosely. A returning user who already gave consent still waits for the consent update to finish before ads start. Nothing stops ads from being started a second time if more than one consent path decides that requests are allowed. Once the banner exists, it is never paused, resumed or destroyed with the screen, so it keeps working in the background and outlives the activity. The banner should start as early as consent allows, start only once per screen, and follow the screen's lifecycle.

Today `onCreate` asks `consentInformation` for an update and only starts ads from the callbacks. `ConsentLoadListener` handles the success path and probably shows the form. The form's dismiss listener calls `initializeAds` when `canRequestAds()` is true. The error lambda calls `initializeAds` under the same condition. `initializeAds` itself does two things: it calls `MobileAds.initialize` with `AdsInitListener(1)`, and it posts `ActivityTaskRunnable(this, 1)` to `adContainer`. That runnable creates a new `AdView`, stores it in `adView`, clears the container and puts the banner in it.

The first gap is timing. `canRequestAds()` already reflects consent stored from an earlier session at the moment `onCreate` runs. A user who consented last week does not need to wait for a network round trip before the banner request goes out. I want to check `canRequestAds()` once right after issuing the update and start ads straight away when it is true.

That early start creates the second problem. The same user will very likely reach `initializeAds` again once the update completes or fails. Every call posts another `ActivityTaskRunnable(this, 1)`, and each of those builds a fresh `AdView`, replaces `adView` and empties the container. The first banner is simply dropped without being destroyed, and a second ad request goes out. So `initializeAds` must do its work only on the first call for this activity.

I use an `AtomicBoolean` with `compareAndSet(false, true)` as the guard. A plain boolean would work on the main thread, where these listeners run. The atomic version still costs nothing and stays correct if a consent callback ever arrives on another thread. The guard lives in `initializeAds` itself rather than at each call site. Three callers exist, and the dismiss listener lives in another class, so one guard inside the method covers them all without touching that class.

The field is an instance field. After a configuration change, the recreated activity gets a fresh flag, an empty `adContainer`, and therefore a new banner. That is right, because the old banner belonged to the destroyed view tree. `MobileAds.initialize` is then called again in the new instance, which the SDK probably tolerates as a no-op. This is no different from today, since every new instance already calls it.

The third gap is the lifecycle. An `AdView` expects `pause()`, `resume()` and `destroy()` from its host. Without them, the banner keeps refreshing while the user is in the picker or the gallery, and it keeps its web view alive after the activity is gone. I forward the three calls from `onResume`, `onPause` and `onDestroy`. `pause` and `destroy` run before the super call, and `resume` runs after it, which is the usual order.

Each call is guarded by `adView != null`. On the first launch, `onResume` runs before the posted runnable has had a chance to create the banner. Without consent, the banner may never exist at all. That null check is needed for the feature to work, not as a general safety habit. I leave `onBackPressed` alone: it still runs `ActivityTaskRunnable(this, 0)` and shows the `ExitDialog` exactly as before. The class comment about consent coming before the banner stays true, because the early start is still gated on `canRequestAds()`. I do update the javadoc of `initializeAds`, since it now says nothing about repeated calls.

Take a returning user with stored consent whose update then succeeds without showing a form. Under the present lines, nothing starts until the success path reaches `initializeAds`, and the banner appears only after that. Under the new lines, `initializeAds` runs inside `onCreate`, and the flag goes from false to true. Exactly one `MobileAds.initialize` and one posted runnable follow. A later call from any consent path returns at once, and `adContainer` keeps its single child, the same object as `adView`.

For a new user who has not consented yet, `canRequestAds()` is false in `onCreate`, so the early branch does nothing. The first start then comes from the form or the error path, just as today.

A test should pin down a few things. It should check that calling `initializeAds` twice leaves the same `adView` instance in the container. It should check that pausing and resuming the activity before any banner exists does not throw. It should also check that destroying the activity after the banner is loaded does not throw. The existing check that `adContainer.getChildAt(0)` is the same object as `adView` must keep passing.

@@ -22,6 +22,8 @@
 import app.review.ReviewManager;
 import app.review.ReviewState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Main screen: Start, My creations and More apps. Asks for consent before the banner is loaded,
  * and asks the store for a review card, which is shown when the user leaves with back.
@@ -34,6 +36,7 @@
     public FrameLayout adContainer;
     public Intent launchIntent;
     public String[] requiredPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final AtomicBoolean adsStarted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +58,51 @@
                     }
                 });
 
+        // Consent stored in an earlier session already allows requests, so the banner does not
+        // have to wait for the update above; initializeAds ignores every later call.
+        if (consentInformation.canRequestAds()) {
+            initializeAds();
+        }
+
         // ConsentLoadListener also keeps the review the store answers, for onBackPressed.
         reviewManager = new ReviewManager(this);
         reviewManager.requestReviewFlow().addOnCompleteListener(new ConsentLoadListener(this));
     }
 
     /**
-     * Starts Mobile Ads and loads the banner once the container has been laid out.
+     * Starts Mobile Ads and loads the banner once the container has been laid out. Only the first
+     * call does anything: the early check, the consent form and the update's error path may all ask.
      */
     public void initializeAds() {
+        if (!adsStarted.compareAndSet(false, true)) {
+            return;
+        }
         MobileAds.initialize(this, new AdsInitListener(1));
         adContainer.post(new ActivityTaskRunnable(this, 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
